When the painter's content fails partway through a draw, the exception leaves `onDraw` before `invalidationState` has been read. That pass then has no dependency on later invalidations, so content that recovers may never be asked to redraw. A failed draw should still register for invalidation just as a successful one does. The exception must still reach the caller, and successful draws must behave as they do today.

`onDraw` finishes with a bare `this.invalidationState.getValue()`. The result is discarded, and the comment says that only the read matters: it is what ties a draw pass to the state. On the other side, `Invalidator` sets `invalidationState` to `UnitValue.INSTANCE` on its `AnimatedPainter` owner. The read is therefore the painter's half of the redraw contract, and a pass that skips it probably hears nothing when the delegate later announces a change.

The cause is simply where the read sits. It is an ordinary statement after `this.painterDelegate.draw(scope, this.alpha, painterColorFilter)`, so it runs only if everything before it returns normally. Take a delegate whose `draw` throws an `IllegalStateException` on the first pass because something it needs is not ready. Today the exception leaves `onDraw` with zero reads of `invalidationState`. When the delegate becomes ready and the state is set, that pass has no registration to react to. With the read in a `finally`, the same input gives one read, and the same `IllegalStateException` still reaches the caller. For a delegate that returns normally, both versions give exactly one read, after the drawing.

The obvious alternative is to move the read to the top of `onDraw`, which would also survive a throw. I don't want that, because it changes the order for healthy draws. If the delegate invalidates while it is drawing, the write would then land after the read in the same pass and could probably ask for another redraw every time. Keeping the read last preserves today's order. Catching the exception is also wrong: the painter can't know whether a failure is harmless, and hiding it would change what callers see.

To get the `finally` without pushing the whole drawing body one level deeper, I let `onDraw` hold only the `try`/`finally` and move the existing body, as it stands, into a private method, `drawThroughDelegate`. That body starts with the `canvasScope` lookup and the choice of color filter, so a failure there is covered as well as one in the delegate. The signature of `onDraw` stays the same, and the helper is private, so nothing outside the class has to adapt. One edge remains: if the read itself threw while another exception was in flight, it would replace that exception. A plain state read is unlikely to do so, and guarding against it isn't worth the extra code.

A test should use a delegate that throws on its first draw and check two things: the same exception instance comes out of `onDraw`, and `invalidationState` was read during that call. A second case should use a delegate that draws normally and confirm a single read that comes after the drawing, so that nobody later moves it to the front. It is also worth checking how the surrounding draw observer treats reads made in a pass that ends with an exception, since the benefit depends on it keeping them.

@@ -47,6 +47,22 @@
 
    @Override
    public final void onDraw(DrawingScope scope) {
+      try {
+         this.drawThroughDelegate(scope);
+      } finally {
+         // The returned value is discarded; only the read of the observable state matters here. It
+         // sits in finally so that a draw that throws still depends on later invalidations, and it
+         // comes after the drawing so that an invalidation raised while drawing precedes the read.
+         this.invalidationState.getValue();
+      }
+   }
+
+   /**
+    * Picks the color filter and draws the delegate, mirrored when the layout calls for it.
+    * Anything thrown while drawing is passed on; onDraw takes care of reading invalidationState
+    * in either case.
+    */
+   private void drawThroughDelegate(DrawingScope scope) {
       CanvasScope canvasScope = scope.canvasScope;
       PaintFilter painterColorFilter;
       // A filter set through setColorFilter takes priority; the delegate's defaultFilterState is
@@ -78,8 +94,5 @@
       } else {
          this.painterDelegate.draw(scope, this.alpha, painterColorFilter);
       }
-
-      // The returned value is discarded; only the read of the observable state matters here.
-      this.invalidationState.getValue();
    }
 }
